The registration form fragment passes its view model's state to its own private composable in a roundabout way. The flow is copied into a local, then handed over as a parameter whose type spells out the mutable flow, although the composable belongs to the same fragment and can already reach the view model. The composable also refers to that one fragment in two different ways. Please simplify this so the state has one obvious source and the view setup is easy to read. Theme, form, navigation and recomposition must behave exactly as they do now.

The content block in onCreateView does three things inside AppTheme: it reads viewModel.state into a local called state, passes that local to SocialPlusProfileRegisterScreen, and lets the composable collect it. But SocialPlusProfileRegisterScreen is a private member of the same fragment, so viewModel is already in scope there. The local and the parameter carry a value that the function can read for itself, and a reader has to follow three names before reaching the collectAsState call.

The parameter has a cost beyond the extra hop. Its type is MutableStateFlow<RegisterUiState>, so the fragment has to import both MutableStateFlow and RegisterUiState only to write that signature. The body never writes to the flow; it only calls collectAsState, which any StateFlow supports. If the view model later exposed a read-only StateFlow, this signature would stop compiling for no good reason. When the composable reads viewModel.state directly, the type is inferred and both imports become unnecessary.

The second awkward spot is the fragment reference. The LaunchedEffect block passes this@SocialPlusProfileRegisterFragment, while the scaffold call passes plain this. Both mean the same object, but the label is required in the first case because LaunchedEffect takes a lambda with a CoroutineScope receiver, so an unqualified this would be that scope. I bind the fragment once to a local named fragment and use it in both calls. SocialPlusNavigateCoroutine and SocialPlusRegisterScaffold both take a parameter named fragment of this fragment's type, so the local name matches what they expect.

I considered folding the whole composable into setContent, which would also remove the parameter. That would put collection, the effect and the scaffold under several levels of nesting, and onCreateView would no longer be a short description of the view. Loosening the parameter to StateFlow would fix the type but keep the detour and still need two imports. Keeping the private composable and dropping its parameter is the smaller result. Once the local is gone, onCreateView is a single expression, so an expression body with AppTheme wrapped around one call says everything it needs to say.

The behaviour should be the same for every state. Suppose the flow holds a state A when the view is first composed. Today state is the flow, uiState.value is A, the effect starts with key A, and the scaffold receives uiState. With the new lines uiState comes from viewModel.state.collectAsState(), its value is again A, and the same two calls receive the same fragment and the same kind of State object. If the view model then sets a different state B, uiState.value becomes B in both versions, the function recomposes, and LaunchedEffect cancels the A coroutine and starts one for B. If it sets a value equal to A instead, StateFlow does not emit it, so neither version restarts the effect.

One difference deserves care. The composable now evaluates viewModel.state whenever it recomposes, whereas before it reused the flow it had been passed until the enclosing content ran again. collectAsState keys its collection on the flow instance, so this is harmless as long as state returns the same instance each time. The view model probably holds it in a plain val, but that is worth checking before merging. The view model is still first touched during the initial composition, just one call deeper, so its creation does not move to an earlier lifecycle stage.

Nothing outside the fragment should notice. The composable is private, so its signature has no outside callers, and onCreateView keeps its parameters and its View return type. The hosting activity relies on RegisterListener and on the two extra keys, and I leave all of those alone. The header comment describes how the composable gets its state, so I reword it to say that the state is collected from the view model directly.

Because the composable is private, a test has to go through the fragment. It should launch the fragment, check that the form renders the initial state, push a different state through the view model and check that the form follows it. It should also pin down that the navigation coroutine runs once for the initial state and again for the changed one, and that recomposing without a state change does not restart it. That last check would not catch a flow that is recreated on each read with an equal value, because the effect is keyed on the state value.

@@ -1,8 +1,9 @@
 /*
  * Shows the social-plus registration form as Compose content inside a fragment. The view model,
  * built through createViewModelFactory, owns a MutableStateFlow of the form state. The composable
- * collects that state, runs SocialPlusNavigateCoroutine on each change and renders the scaffold
- * with the fragment and the current context. The companion constants are the intent extra keys
+ * takes no parameters: it collects that state from the view model directly, runs
+ * SocialPlusNavigateCoroutine on each change and renders the scaffold with the fragment and the
+ * current context. The companion constants are the intent extra keys
  * that the hosting activity reads.
  */
 package sc.stamp.briralix.template.ui.account
@@ -19,8 +20,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composable
-import kotlinx.coroutines.flow.MutableStateFlow
-import sc.stamp.briralix.template.ui.account.RegistrationScreenUi.RegisterUiState
 import theme.AppTheme
 
 /**
@@ -53,27 +52,25 @@
     /**
      * Returns a new ComposeView on each call, with every piece of content wrapped in AppTheme.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
             setContent {
-                AppTheme {
-                    val state = viewModel.state
-                    SocialPlusProfileRegisterScreen(state)
-                }
+                AppTheme { SocialPlusProfileRegisterScreen() }
             }
         }
-    }
 
     /**
      * The registration form for the view model's state; the activity is told once the profile is
      * saved.
      */
     @Composable
-    private fun SocialPlusProfileRegisterScreen(state: MutableStateFlow<RegisterUiState>) {
+    private fun SocialPlusProfileRegisterScreen() {
+        // Named here because `this` inside LaunchedEffect is the coroutine scope.
+        val fragment = this
         // Collecting the flow makes each new state value trigger recomposition.
-        val uiState = state.collectAsState()
+        val uiState = viewModel.state.collectAsState()
         // Keyed on the state value, so the navigation coroutine restarts for each new state.
-        LaunchedEffect(uiState.value) { SocialPlusNavigateCoroutine(this@SocialPlusProfileRegisterFragment, uiState) }
-        SocialPlusRegisterScaffold(uiState, this, LocalContext.current)()
+        LaunchedEffect(uiState.value) { SocialPlusNavigateCoroutine(fragment, uiState) }
+        SocialPlusRegisterScaffold(uiState, fragment, LocalContext.current)()
     }
 }
